Sprites can be registered by name and queued for animation, but nothing can take them out again. A finished effect keeps advancing on every frame, even after its name is reused. Maintainers need a way to drop a named sprite and to stop animating a sprite.

Today the manager only grows. `put` stores a sprite under a name, and `handleAnim` appends it to `animatedSprites`. `animStep` then advances every entry in that Vector on every frame. `get` can only read. Nothing removes a name from `sprites`, and nothing takes a sprite out of `animatedSprites`. A short-lived animated effect made with `create(..., anim=true)` therefore goes on receiving `animStep(delta)` for the life of the manager. Putting another sprite under the same name does not help. The map entry is replaced, but the old object stays in the animation list and keeps being stepped.

I want two operations. The first, `stopAnim(Sprite)`, unregisters a sprite from animation. The comment on `handleAnim` says there is no duplicate check, and a sprite added twice is stepped twice. So `stopAnim` has to remove every occurrence, not just the first one that `Vector.remove(Object)` takes. Looping on `remove` until it returns false does this without a new import, and the loop also yields a boolean for whether the sprite was registered at all. The second, `remove(String)`, sits beside `get`. It drops the named entry from `sprites` and stops that sprite's animation. It returns the removed sprite, or null for an unknown name, which matches how `get` reports a missing name. It deliberately leaves the `textures` cache alone, because other sprites created from the same RID share that texture id through Sprite's id constructor.

Edge cases follow from this. If one Sprite object was put under two names, removing one name stops its animation for both, since registration belongs to the object and not the name. `remove` on an unknown name does nothing and returns null. The fail-fast note on `animStep` also covers removal now: calling `stopAnim` from inside a step would throw ConcurrentModificationException just as registering does, so that comment needs to say so. The caller that runs `sprites.animStep(delta)` each frame behaves the same until it chooses to remove something.

For example, after `create("boom", rid, 16, 16, false, true)` followed by `handleAnim(get("boom"))`, the sprite today advances twice per `animStep` and keeps doing so forever. With the change, `remove("boom")` returns that sprite, `get("boom")` returns null, and the next `animStep` no longer touches it. `stopAnim` on a sprite that was never registered returns false. A test should pin down all three cases.

@@ -26,6 +26,17 @@
 	 */
 	public Sprite get(String name) {
 		return sprites.get(name);
+	}
+
+	/**
+	 * Drops the named sprite and stops animating it. Returns the removed sprite, or null for an
+	 * unknown name. Its texture stays cached for other sprites sharing the same resource.
+	 */
+	public Sprite remove(String name) {
+		Sprite s = sprites.remove(name);
+		if (s != null)
+			stopAnim(s);
+		return s;
 	}
 
 	public void drawSprite(String name) {
@@ -71,8 +82,19 @@
 	}
 
 	/**
-	 * The Vector iterator fails fast, so registering a sprite from inside a step throws
-	 * ConcurrentModificationException.
+	 * Removes every registration of the sprite, so one added twice stops entirely. Returns
+	 * whether it was registered.
+	 */
+	public boolean stopAnim(Sprite sprite) {
+		boolean found = false;
+		while (animatedSprites.remove(sprite))
+			found = true;
+		return found;
+	}
+
+	/**
+	 * The Vector iterator fails fast, so registering or unregistering a sprite from inside a step
+	 * throws ConcurrentModificationException.
 	 */
 	public void animStep(float delta) {
 		for (Sprite s : animatedSprites)
